When the coin total in the extras bar changes, the number simply jumps to the new value, so a player who earns or spends coins can easily miss it. Give screens the option of having the displayed number run up or down to the new total over roughly half a second. Screens that set the total directly must keep the immediate update, and the total reported by the bar must always be the real one.

Today `setCoins` writes the number into `txtCoins` and stores it in `coins` in one go, so going from 50 to 70 replaces one text with another with nothing in between. The class already has a `runnable` field that `onDetachedFromWindow` hands to `removeCallbacks`, which is the cleanup a timed update of the view needs. I can build the running number on that field without bringing in another mechanism.

I leave `setCoins` immediate and add a separate `countCoinsTo`. The game fragments call `setCoins` and also copy `getCoins` back into the game, so animating inside `setCoins` would change what they get, and an intermediate value must never reach `getCoins`. For that reason `countCoinsTo` stores the new total in `coins` before the first step, and a separate `shownCoins` holds whatever number is on screen. A small `showCoins` helper keeps that field and the text together.

The count uses 20 steps with 30 ms between them. The first step runs at once, so the last comes about 570 ms later. From 50 to 70 the present code shows 70 straight away; `countCoinsTo(70)` shows 51, 52 and so on up to 70. Spending works the same way: from 50 to 30 it shows 49 first and finishes on 30. A change smaller than the number of steps repeats some values: 10 to 11 stays on 10 until the last step, which I accept because the end value is still exact. If the total has not changed, the first step already matches it and nothing further is posted. The multiplication is done in `long` so a very large difference cannot overflow on the way.

Interruptions need the most care. A second `countCoinsTo` removes the pending step and starts from `shownCoins`, so the number carries on from where it is and does not leap to the earlier target. A `setCoins` during a count must also remove the pending step, otherwise the old count would write over the value just set. Detaching is the third case: removing the callback alone would leave a half-way number in the text if the bar were attached again, so I show the final total there as well. I do that only when `runnable` is set, because a count has then already written to `txtCoins`; a bar that has never counted is left untouched on detach, as it is now.

A test should pin down that `getCoins` returns 70 immediately after `countCoinsTo(70)`, that the text ends on 70, and that `setCoins(40)` in the middle of a count leaves 40 on screen after the remaining time has passed. Detaching mid-count should leave the full total in the text. The fragments keep calling `setCoins` for now; which of their updates deserve the running number is a separate decision for those screens.

@@ -33,7 +33,11 @@
 	protected RelativeLayout coinsHolder;
 	protected ImageView imgCoins;
 	protected TextView txtCoins;
+	private static final int COUNT_STEPS = 20;
+	private static final int COUNT_STEP_DELAY_MS = 30;
 	private int coins;
+	// The number on screen, which differs from coins only while a count is running.
+	private int shownCoins;
 	private Runnable runnable;
 	private IExtrasListener extrasListener;
 
@@ -118,18 +122,51 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		removeCallbacks(runnable);
+		if(runnable != null){
+			// A count cut short here must not leave a half-way number on screen.
+			removeCallbacks(runnable);
+			showCoins(coins);
+		}
 		// Clearing the listener means the bar no longer holds a reference to it after detaching.
 		extrasListener = null;
 		super.onDetachedFromWindow();
 	}
 
 	/**
-	 * Shows the count and also stores it for getCoins.
+	 * Shows the count at once, ending any running count, and also stores it for getCoins.
 	 */
 	public void setCoins(int coins) {
-		txtCoins.setText(Integer.toString(coins));
+		removeCallbacks(runnable);
+		showCoins(coins);
 		this.coins = coins;
+	}
+
+	/**
+	 * Runs the shown number up or down to the new count. getCoins returns the new count
+	 * straight away.
+	 */
+	public void countCoinsTo(int newCoins) {
+		removeCallbacks(runnable);
+		this.coins = newCoins;
+		final int startCoins = shownCoins;
+		runnable = new Runnable() {
+			private int step = 0;
+
+			@Override
+			public void run() {
+				step++;
+				showCoins(startCoins + (int) ((long) (coins - startCoins) * step / COUNT_STEPS));
+				if(shownCoins != coins){
+					postDelayed(this, COUNT_STEP_DELAY_MS);
+				}
+			}
+		};
+		runnable.run();
+	}
+
+	private void showCoins(int number) {
+		txtCoins.setText(Integer.toString(number));
+		shownCoins = number;
 	}
 
 	/**
